Vec2's arithmetic quietly produces NaN or infinite components: dividing by zero, dividing by a vector with a zero component, normalizing a vector with a zero component, or multiplying past the float range. The bad value then spreads through later in-place operations. By the time anyone sees a NaN position, nothing points back to the operation that caused it. When one of these operations first turns finite inputs into a non-finite result, it should be reported as a warning through standard Java logging. The warning should name the operation, the values going in and the result. Results must stay exactly as they are today.

Vec2 is a mutable vector whose arithmetic methods change the instance in place and return it so calls chain. Several of those methods can turn perfectly finite numbers into NaN or infinity, and they do it silently. The javadoc on divide says outright that a zero in v yields infinity or NaN under float rules. The comment inside normalize says a zero component becomes NaN from 0/0. divideScalar has the same property for s equal to zero. multiplyScalar and multiply can overflow to infinity when the product leaves the float range.

The physics code keeps vectors as long-lived fields and updates them step after step. The world adds a scaled gravity into a velocity and then integrates the position from that velocity. Once a NaN enters one of these vectors, every later add, subtract or multiply carries it along. The symptom shows up far from the cause. I want the cause reported at the moment it happens.

I considered a few approaches. Assertions would stop the program under -ea, and that changes behaviour, which the task rules out. Returning a flag or throwing breaks the chaining contract that every caller relies on. A public validity check would help only callers who think to call it. Logging through java.util.logging needs no new dependency and leaves every returned value and every field untouched. It can be silenced or redirected by configuration. So I add a static Logger named after the class and warn from the operations that can create non-finite values.

The important design choice is to report only the first appearance. I log only when the vector's own starting components were finite, the operand was finite, and the result is not. Without that rule, a NaN vector passed through a hundred more operations would produce a hundred warnings. With it, exactly one warning points at the operation that broke things. A vector that starts out as infinity or NaN simply propagates silently, as it does today.

To report the inputs, each instrumented method copies x and y into oldX and oldY before mutating. The vector operations divide and multiply also copy the operand's components before the arithmetic. This matters when the operand is the vector itself. In v.divide(v), x is overwritten before y is divided, so reading v.x afterwards would show the new value. The arithmetic lines stay exactly as they are. The copies are only read for the check and the message, so aliasing behaves just as before: x /= v.x uses the original x, and y /= v.y uses the still-unchanged y.

There are two reporting helpers, one for a scalar operand and one for a pair of components. The message says "by 0.0" for a scalar and "by (0.0,2.0)" for a vector rather than inventing a fake pair for scalars. Both share a turnedNonFinite check on the current components against the saved ones, and an isFinite helper built from Float.isNaN and Float.isInfinite. normalize has no operand, so it calls turnedNonFinite directly and logs with its own message. Each helper returns this, so every method still ends in one return and still returns the same instance it always did.

Cost matters because these methods run in the inner loop of a simulation. On the normal path the new work is a few local copies and a handful of NaN and infinity tests on floats. String concatenation happens only after the non-finite condition is met and LOGGER.isLoggable(Level.WARNING) says someone is listening. No objects are allocated when nothing goes wrong, and no scalar gets boxed, because the helpers take primitive floats.

Here is a concrete case. new Vec2(3, -4).divideScalar(0) currently returns the same instance holding (Infinity,-Infinity) with no trace. After the change it returns the identical instance with identical components. It also logs a warning reading "divideScalar by 0.0 turned (3.0,-4.0) into (Infinity,-Infinity)", built from Float's string form and the existing toString.

Second case: new Vec2(3, 0).normalize() gives 3/3 = 1 and 0/0 = NaN, so the result is (1.0,NaN) both before and after. The new code logs "normalize turned (3.0,0.0) into (1.0,NaN)". If that vector is then passed to divideScalar(2), its starting y is already NaN, so turnedNonFinite is false and nothing further is logged.

normalize on an infinite component yields inf/inf = NaN, but the start was not finite, so nothing is logged. Negative zero divides to NaN like positive zero and is reported. multiplyScalar(0) on a finite vector stays finite and is silent. 3e38 multiplied by 2 overflows to Infinity and is reported. I leave add, subtract and their scalar forms uninstrumented. They can overflow only at the extremes of the float range and are the hottest calls. The task is about the operations whose own comments already warn about NaN and infinity, plus multiplication, which overflows most easily.

Some comments need updating. The class header now states which operations report and how. The divide javadoc and the normalize comment both mention that the first non-finite result is logged. The LOGGER field sits beside the public components and is private, so nothing that reads x and y changes. Mat22 writes into col1 and col2 fields directly and never goes through these methods, so it is unaffected. The world's velocity add and its direct position writes also compile and behave as before. The one observable difference is that a default logging setup now prints a WARNING line to standard error when an operation creates a NaN or infinity.

A test should attach a Handler to Logger.getLogger("physics.Vec2") and record what arrives. divideScalar(0) on (3,-4) should yield one WARNING record containing "divideScalar" and the starting values, and the returned components should be exactly Infinity and -Infinity. Ordinary finite arithmetic should log nothing. A follow-up operation on an already-NaN vector should log nothing. divide with an aliased operand on (0,2) should report the operand as the original (0.0,2.0) and leave the result as (NaN,1.0).

@@ -1,9 +1,14 @@
 /*
  * Mutable 2D vector whose arithmetic methods change this instance in place and return it, so calls
  * chain, as in v.set(a).subtract(b).multiplyScalar(s); copy with the Vec2(Vec2) constructor first
- * when an operand must stay unchanged.
+ * when an operand must stay unchanged. The dividing and multiplying methods and normalize log a
+ * java.util.logging warning when they turn finite values into a NaN or infinite component; a vector
+ * that is already non-finite propagates silently, so each problem is reported once, where it starts.
  */
 package physics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 2D column vector.
@@ -11,6 +16,8 @@
 public class Vec2 {
     public float x;
     public float y;
+
+    private static final Logger LOGGER = Logger.getLogger(Vec2.class.getName());
 
     public Vec2() {
         this(0,0);
@@ -39,18 +46,25 @@
     }
 
     public final Vec2 divideScalar(float s) {
+        final float oldX = x;
+        final float oldY = y;
         x /= s;
         y /= s;
-        return this;
+        return reportScalarResult("divideScalar", oldX, oldY, s);
     }
 
     /**
-     * Divides component by component, so a zero in v yields infinity or NaN under float rules.
+     * Divides component by component, so a zero in v yields infinity or NaN under float rules; when
+     * that happens to finite inputs it is logged as a warning.
      */
     public final Vec2 divide(Vec2 v) {
+        final float oldX = x;
+        final float oldY = y;
+        final float vx = v.x;
+        final float vy = v.y;
         x /= v.x;
         y /= v.y;
-        return this;
+        return reportVectorResult("divide", oldX, oldY, vx, vy);
     }
 
     public final float length() {
@@ -62,15 +76,21 @@
     }
 
     public final Vec2 multiplyScalar(float s) {
+        final float oldX = x;
+        final float oldY = y;
         x *= s;
         y *= s;
-        return this;
+        return reportScalarResult("multiplyScalar", oldX, oldY, s);
     }
 
     public final Vec2 multiply(Vec2 Vec2) {
+        final float oldX = x;
+        final float oldY = y;
+        final float vx = Vec2.x;
+        final float vy = Vec2.y;
         x *= Vec2.x;
         y *= Vec2.y;
-        return this;
+        return reportVectorResult("multiply", oldX, oldY, vx, vy);
     }
 
     public final Vec2 negate() {
@@ -114,10 +134,48 @@
 
     public final Vec2 normalize() {
         // Divides each component by its own magnitude, leaving only its sign: (3, -4) becomes (1,
-        // -1), and a zero component becomes NaN from 0/0.
+        // -1), and a zero component becomes NaN from 0/0, which is logged as a warning.
+        final float oldX = x;
+        final float oldY = y;
         x /= MathUtils.abs(x);
         y /= MathUtils.abs(y);
+        if (turnedNonFinite(oldX, oldY) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("normalize turned (" + oldX + "," + oldY + ") into " + this);
+        }
         return this;
+    }
+
+    /**
+     * Logs an operation with a finite scalar operand that has just turned the finite values
+     * (oldX, oldY) into a NaN or infinite component. Returns this for the caller to return.
+     */
+    private Vec2 reportScalarResult(String operation, float oldX, float oldY, float s) {
+        if (turnedNonFinite(oldX, oldY) && isFinite(s) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(operation + " by " + s + " turned (" + oldX + "," + oldY + ") into "
+                    + this);
+        }
+        return this;
+    }
+
+    /**
+     * Logs an operation with the finite operand (vx, vy) that has just turned the finite values
+     * (oldX, oldY) into a NaN or infinite component. Returns this for the caller to return.
+     */
+    private Vec2 reportVectorResult(String operation, float oldX, float oldY, float vx, float vy) {
+        if (turnedNonFinite(oldX, oldY) && isFinite(vx) && isFinite(vy)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(operation + " by (" + vx + "," + vy + ") turned (" + oldX + "," + oldY
+                    + ") into " + this);
+        }
+        return this;
+    }
+
+    private boolean turnedNonFinite(float oldX, float oldY) {
+        return !(isFinite(x) && isFinite(y)) && isFinite(oldX) && isFinite(oldY);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     @Override
